The add-address form reports missing required fields one at a time. If street, building, block and address are all empty, a tap on the add button marks only the street, and each further tap reveals just one more. A mark also stays on a field after the user has filled it in, until the next submit. One tap should mark every empty required field and put the focus on the first of them. Entering text in a required field should clear the error shown on it, whatever produced that error. What counts as empty, the message text and the optional fields stay as they are.

The check in `addAddress` is a `when` whose first four branches each test one required input and set the error on its layout. A `when` without a subject runs only the first branch whose condition holds, so one submit can never mark more than one field. The comment above it says so directly: with building and address both empty, only building is marked.

For the user this turns one mistake into a series of them. With all four inputs empty, the first tap marks the street. After the street is filled, the next tap marks the building, then the block, then the address. That makes four rejected submits before the form accepts anything, although the code could have known about all four gaps on the first tap.

The second half of the problem is how long a mark lives. On the submit path, errors are cleared by `removeAllError`, which runs at the start of that submit. Nothing in `onActivityCreated` listens to the inputs; it only wires the button. So a user who types a street name still reads the message telling them to fill the field, right next to the text they have just entered. With one mark at a time this is a small annoyance, but with up to four marks at once it would hide which fields are still open.

That is why I treat both halves as one feature. Marking everything without clearing on input would make the form noisier, and clearing on input alone would still leave the user discovering gaps one tap at a time.

The obvious small fix is to replace the `when` branches with four independent `if` statements plus a flag. I prefer not to, because the same four pairs of input and layout are then needed a second time for the listeners, and `removeAllError` already names the four layouts once more. Three hand-kept copies of one set can drift apart. Instead I describe a required field once, as a small private class `RequiredField` holding the input and a `showError` function, and let `requiredFields()` return the four of them.

The error setter is a lambda and not a reference to the layout, so the class does not need to name the layout's type. The code only ever assigns `error` on those layouts, and a function taking `String?` covers both showing and clearing. The input is typed as `TextView`, which provides everything needed here: `text`, `addTextChangedListener` and `requestFocus`.

I build the list on demand from `binding` and do not store it in a property. A fragment can outlive its view, and a stored list would then keep pointing at the old inputs. Four small `RequiredField` objects per call cost nothing worth saving.

Take street "Main", block "4", and empty building and address. Under the present lines the building branch matches, so `buildingLayout` gets the `fill_this_field` text and the address gets nothing. Under the new lines `emptyFields` holds building and address, both layouts get that text, and `buildingEt` receives the focus because building comes before address in `requiredFields()`. Nothing is sent in either case.

With all four inputs filled, `emptyFields` is empty, the first branch is skipped and the `else` branch runs as it does today. I keep the `when` with its `else -> {` so that the submission code under it stays untouched. The order of the list is also the order of the present checks: street, building, block, address. Focus therefore goes to the very field that alone would have been marked before, which keeps the starting point familiar.

The emptiness test keeps its exact meaning, `text.toString().isEmpty()`. An input of a single space counts as filled today and still does. Rejecting blank text may be sensible, but it would refuse input that the form now accepts, and that is a different decision from how gaps are reported.

For clearing I attach a `TextWatcher` to each required input in `onActivityCreated`. It acts in `afterTextChanged`, and only when the field is not empty. If the user types one letter and deletes it again, the mark goes away with the letter and does not return until the next submit. I do not want the listener to set errors, since a form that complains while someone is still typing is worse than one that waits for the button. The platform interface is enough here, so no additional library is needed for a shorter listener.

The watcher does not ask where an error came from. A rejection from the server is probably shown on these same layouts, and it too disappears once the user changes that field's text. That seems right, because the message was about the old value. One corner remains to be checked on a device: if the system restores the text after `onActivityCreated`, for example on rotation, the restored text of a filled field may clear a restored server message. An empty field is not affected, because of the non-empty condition, so a missing-field mark cannot be lost this way. I accept the other case, as the next submit brings the message back if it still applies.

`removeAllError` now goes through the same list and passes null to each `showError`. It clears the same four layouts as before, so its comment about covering only the required fields stays true. The comment at the top of the file needs a new wording, since it describes a check of four fields in order, and the comment above the `when` has to give up its statement about the first empty field.

A test should pin down four things. Submitting with building and address empty marks exactly those two, focuses the building input and sends nothing. Submitting with all four empty marks all four. Entering text in one marked field clears that mark and leaves the others. Finally, with the four required inputs filled and every optional one empty, the address is still sent, because the optional inputs are not in `requiredFields()` and must not start to block a submit.

@@ -2,14 +2,18 @@
  * Collects a new delivery address from a form and submits it through mainViewModel. On creation it
  * sets up the toolbar, wires the add button and asks for the states of country "1". The states
  * reply fills the spinner and is kept in statesList, so a later submit can turn the chosen title
- * back into an id. A submit clears old errors, checks four required fields in order and then sends
- * every field. On success it shows a toast and goes home; on failure it parses the body into
+ * back into an id. A submit clears old errors and marks every empty required field, focusing the
+ * first; it sends all fields only when none of the required ones is empty. Entering text in a
+ * required field clears its error. On success it shows a toast and goes home; on failure it parses the body into
  * toasts or field errors. Both callbacks mark their loading state as loaded before they check that
  * the fragment is still attached.
  */
 package com.galbevio.concierge.ui.fragments
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.galbevio.concierge.R
@@ -31,6 +35,7 @@
         mainViewModel.toolbarData.handleHome()
         binding.mainViewModel = mainViewModel
         mainViewModel.toolbarData.handleNormal(getString(R.string.add_address))
+        clearErrorsOnInput()
         binding.addAddressBtn.setOnClickListener {
             addAddress()
         }
@@ -72,6 +77,58 @@
     }
 
 
+    /**
+     * One required text field of the form. showError puts a message on the field's layout, and
+     * null clears it.
+     */
+    private class RequiredField(
+        val input: TextView,
+        val showError: (String?) -> Unit
+    ) {
+        fun isEmpty(): Boolean = input.text.toString().isEmpty()
+    }
+
+    /**
+     * The required fields in the order they are checked; the first empty one gets the focus. The
+     * list is built from the current binding on each call, so it never refers to an old view.
+     */
+    private fun requiredFields(): List<RequiredField> = listOf(
+        RequiredField(binding.streetNameEt) { binding.streetNameLayout.error = it },
+        RequiredField(binding.buildingEt) { binding.buildingLayout.error = it },
+        RequiredField(binding.blockEt) { binding.blockLayout.error = it },
+        RequiredField(binding.addressEt) { binding.addressLayout.error = it }
+    )
+
+    /**
+     * Clears the error of a required field as soon as the user enters text in it. This never sets
+     * an error; only a submit does that.
+     */
+    private fun clearErrorsOnInput() {
+        requiredFields().forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A field that is still empty keeps its error.
+                    if (!field.isEmpty())
+                        field.showError(null)
+                }
+            })
+        }
+    }
+
     private fun addAddress() {
         // Maps the selected title back to an id through the first state with an equal title, so
         // duplicate titles resolve to the first. With no list or no match, the value is the string
@@ -79,18 +136,15 @@
         val state_id =
             statesList?.data?.find { it?.title == binding.statesSpinner.selectedItem.toString() }?.id.toString()
         removeAllError()
-        // Only the first empty required field gets an error, checked as street, building, block,
-        // address. With building and address both empty, only building is marked. Avenue, floor,
+        // Every empty required field gets an error, and the first of them gets the focus. With
+        // building and address both empty, both are marked and building is focused. Avenue, floor,
         // flat and number are optional and are sent even when empty.
+        val emptyFields = requiredFields().filter { it.isEmpty() }
         when {
-            binding.streetNameEt.text.toString().isEmpty() -> binding.streetNameLayout.error =
-                getString(R.string.fill_this_field)
-            binding.buildingEt.text.toString().isEmpty() -> binding.buildingLayout.error =
-                getString(R.string.fill_this_field)
-            binding.blockEt.text.toString().isEmpty() -> binding.blockLayout.error =
-                getString(R.string.fill_this_field)
-            binding.addressEt.text.toString().isEmpty() -> binding.addressLayout.error =
-                getString(R.string.fill_this_field)
+            emptyFields.isNotEmpty() -> {
+                emptyFields.forEach { it.showError(getString(R.string.fill_this_field)) }
+                emptyFields.first().input.requestFocus()
+            }
             else -> {
                 val street = binding.streetNameEt.text.toString()
                 val block = binding.blockEt.text.toString()
@@ -206,10 +260,7 @@
      * Covers only the four required fields; the optional fields never receive an error.
      */
     private fun removeAllError() {
-        binding.buildingLayout.error = null
-        binding.blockLayout.error = null
-        binding.addressLayout.error = null
-        binding.streetNameLayout.error = null
+        requiredFields().forEach { it.showError(null) }
     }
 
     override fun layout(): Int = R.layout.fragment_add_address
